When an event runs past midnight, its time can turn red against a schedule entry on the same weekday that ended hours before the event began. The clash check should use each entry's real hours, including entries that themselves run past midnight, so that staff can trust the red time.

The time check places each schedule entry on the calendar and asks `BaseUtil.isDuplicateTime` whether that range overlaps the event. The end of the range takes its day from `item.endDate`. This is harmless while the event starts and ends on one date. Once the event ends on the next date, the entry's end moves there too, and the entry is stretched by a full day.

Take an event from Monday 23:00 to Tuesday 01:00 and a Monday entry of 10:00–12:00. At present the entry becomes Monday 10:00 to Tuesday 12:00, which contains the whole event, so the time turns red. If the end is built from `sDiffCalendar.time`, the entry stays Monday 10:00 to 12:00 and there is no overlap. Starting from `sDiffCalendar` rather than reading `item.startDate` again also means both ends share one base date, even when the start date is missing and the current time stands in for it.

Changing the base day alone would break a case that works today. An entry of 22:00–01:00 against an event from Monday 22:30 to Tuesday 00:30 gets a correct end only because the event happens to cross midnight. So when the entry's end falls before its start, I move the end forward one day. That also helps a Monday event of 22:30–23:30: the same entry currently ends at Monday 01:00, before its own start, and the overlap is probably missed. With the extra day the entry runs to Tuesday 01:00 and covers the event. I use a strict `before`, so an entry whose start and end are equal stays empty instead of growing to a full day.

Entries are still matched only on the weekday the event starts, so a Tuesday entry is not compared with the early hours of a Monday event. That is a separate question, and I leave it alone. Tests should pin down the two late events above, the 22:30–23:30 case, and an ordinary daytime overlap such as 10:30–12:00 against 10:00–11:00. The opening comment says the hours go onto the event's own dates, so it has to describe the new rule.

@@ -2,8 +2,8 @@
  * Binds each EventInfo row into a DuplicateLectureListUI and paints red whichever of staff, room
  * and time clashes with the selection given to the constructor. Staff and room are plain id
  * comparisons. The time check walks every entry in schedules and, for each one on the event's
- * weekday, moves that entry's hours onto the event's own dates before asking
- * BaseUtil.isDuplicateTime about overlap.
+ * weekday, moves that entry's hours onto the day the event starts before asking
+ * BaseUtil.isDuplicateTime about overlap. An entry that runs past midnight ends on the day after.
  */
 package kr.privovio.manager.adapter
 
@@ -67,13 +67,18 @@
                     set(Calendar.MINUTE, info.start.get(Calendar.MINUTE))
                 }
 
-                // The end is built from endDate's day, so an event ending after midnight also puts
-                // the entry's end on that later day.
+                // The end is built from the entry's own start, not from endDate, so an event ending
+                // after midnight does not stretch a daytime entry into the next day.
                 val eDiffCalendar = Calendar.getInstance()
-                eDiffCalendar.time = item.endDate ?: Date()
+                eDiffCalendar.time = sDiffCalendar.time
                 eDiffCalendar.apply {
                     set(Calendar.HOUR_OF_DAY, info.end.get(Calendar.HOUR_OF_DAY))
                     set(Calendar.MINUTE, info.end.get(Calendar.MINUTE))
+                    // An end earlier than the start means the entry itself crosses midnight,
+                    // e.g. 22:00–01:00. Equal times stay an empty range.
+                    if(before(sDiffCalendar)) {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }
                 }
 
                 if(BaseUtil.isDuplicateTime(sDiffCalendar.time, eDiffCalendar.time, sCalendar.time, eCalendar.time)){
